The teacher detail screen repeats the same click-listener registration for each of its four tabs, with a page index typed by hand every time. The order of the tabs should be stated once, so that a tab cannot easily end up opening the wrong page. Tapping a tab must behave as it does today.

The observer registers a TeacherTabClickListener on jianjie_layout, video_layout, feedback_layout and teacher_layout in four separate statements. They differ only in the view and in a literal index from 0 to 3. The comment on fragments says that these indices match the pager order of courses, videos, feedback and teacher, but in the code that order is spread over four numbers. Moving or inserting a tab means renumbering by hand, and a duplicated or skipped number still compiles and sends a tap to the wrong page.

I put the four views in one list and register the listeners with forEachIndexed, so that the position in the list is the index. A small helper taking a view and an index would shorten the statements too, but it would keep the hand-written numbers, which are the fragile part. The list is typed as listOf<View> because the layouts may have different view classes and only setOnClickListener is needed.

The results are the same for every tab. Today video_layout gets a listener built with the literal 1, and in the list it is the second element, so forEachIndexed passes 1. Likewise, teacher_layout gets 3 today and is the fourth element, so it still gets 3. The second constructor argument stays this@TeacherDetailActivity. That matters because TeacherTabClickListener casts its target to this activity in order to reach the tab titles. The views are also registered in the same sequence as before.

The order of the list now carries meaning, so the comment on fragments has to change with it: it should tell the next maintainer that the views must be listed in page order. The compiler does not check this agreement, so a test should pin it down by tapping each of the four tabs and checking that the pager lands on pages 0, 1, 2 and 3 respectively.

@@ -43,8 +43,8 @@
  */
 class TeacherDetailActivity : BaseActivity<TeacherDetailViewModel, ActivityTeacherDetailBinding>(), View.OnClickListener {
     /**
-     * Tab pages in pager order: courses, videos, feedback, teacher. The tab click listeners use
-     * indices 0 to 3 to match this order.
+     * Tab pages in pager order: courses, videos, feedback, teacher. createObserver must list the
+     * tab views in this same order, because a view's position there is the page index it opens.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -163,26 +163,12 @@
                         )
                     )
                 }
-                jianjie_layout.setOnClickListener(
-                    TeacherTabClickListener(0,
-                        this@TeacherDetailActivity
-                    )
-                )
-                video_layout.setOnClickListener(
-                    TeacherTabClickListener(1,
-                        this@TeacherDetailActivity
-                    )
-                )
-                feedback_layout.setOnClickListener(
-                    TeacherTabClickListener(2,
-                        this@TeacherDetailActivity
-                    )
-                )
-                teacher_layout.setOnClickListener(
-                    TeacherTabClickListener(3,
-                        this@TeacherDetailActivity
-                    )
-                )
+                listOf<View>(jianjie_layout, video_layout, feedback_layout, teacher_layout)
+                    .forEachIndexed { index, tab ->
+                        tab.setOnClickListener(
+                            TeacherTabClickListener(index, this@TeacherDetailActivity)
+                        )
+                    }
             }
 
             // These listeners are registered on every emission; onClick then routes each click by
